The H5 user-agent string and the saved-language key repeat literal text ("Android", "language") that this interface already defines as named values. If one of those values is edited, the copies drift apart silently. Each value should be written down once and reused.

Today `SP_LAGUAGE` is its own `"language"` literal, next to `LAGUAGE`, which holds the same text. The header of the interface even says that the two are equal. Nothing in the code enforces it, though. `H5_USER_AGENT` does the same thing twice more. It spells out `"/APP_Android/"` although `ANDROID` already holds `"Android"`. It also spells out `"/language:"` although `LAGUAGE` holds that key. These are three hand-written copies of two values. Anyone who changes one of them has to remember the others.

The simplest fix keeps every public name and every value and only changes where the text comes from. `SP_LAGUAGE` becomes `LAGUAGE`. The user-agent is assembled from `ANDROID` and `LAGUAGE` instead of literals. Both referenced fields are string constants declared earlier in the interface. That means `SP_LAGUAGE = LAGUAGE` is still a compile-time constant, and any switch label or annotation that uses it keeps compiling.

I considered removing `SP_LAGUAGE` outright in favour of `LAGUAGE`. Other classes probably read the stored language through `SP_LAGUAGE`, so the name has to stay. I also looked at `BASE_URL`, which already just points at `BASE_URL_RELEASE`, so there is nothing to merge there. The public-key string stays exactly as it is.

Nothing a caller sees changes. With an app version of `2.0` and no saved language, the current code yields `/APP_Android/AppVersion:2.0 /ApiVersion:1/language:zh-cn/`. The new concatenation yields the same characters: `"/APP_" + "Android"`, then `"/AppVersion:" + "2.0"`, then `" /ApiVersion:" + "1"`, then `"/" + "language" + ":" + "zh-cn"`, then `"/"`. With `en-us` saved, only the language segment differs, exactly as it does today. The leading space before `/ApiVersion:` is kept, because the server side may parse this header.

A test should pin `H5_USER_AGENT` to the exact expected string for a known version and language. It should also assert that `SP_LAGUAGE` equals `LAGUAGE`.

@@ -78,9 +78,9 @@
      */
     String LAGUAGE = "language";
     /**
-     * sp语言
-     */
-    String SP_LAGUAGE = "language";
+     * sp语言，与语言key保持一致
+     */
+    String SP_LAGUAGE = LAGUAGE;
     /**
      * loginToken
      */
@@ -197,11 +197,12 @@
 
     /**
      * H5环境标志
-     */
-    String H5_USER_AGENT = "/APP_Android/AppVersion:"
-            + AppUtils.getAppVersionName()
+     * 由客户端、app版本、接口版本与语言组成，复用上方常量
+     */
+    String H5_USER_AGENT = "/APP_" + ANDROID
+            + "/AppVersion:" + AppUtils.getAppVersionName()
             + " /ApiVersion:" + API_VERSION
-            + "/language:" + SPUtil.getString(SP_LAGUAGE, LAGUAGE_ZH)
+            + "/" + LAGUAGE + ":" + SPUtil.getString(SP_LAGUAGE, LAGUAGE_ZH)
             + "/";
 
 
